A section's module list shows different data depending on how it is fetched. The modules inside `sections(courseId)` carry their files, and their file path comes from a completed download when one exists. `modules(sectionId)` hands back the raw module rows instead. Those rows lack the files and ignore completed downloads. A screen that lists one section's modules can therefore show a module as not downloaded while the course view shows its file.

`modules(sectionId)` should give each module the same files and path that `sections` gives, and keep updating whenever the stored module rows change.

Today the repository builds a full module in only one place: the private `stored(courseId)`. For each section it calls `moduleDao.moduleList`, and for each module it calls `contentDao.contentList` to fill the contents. It then asks `downloadDao.download(module.getId(), CourseRepository.STATUS_COMPLETE)` and, if a completed download exists, overrides the module's file path with the download's path. `sections` posts this tree in its LOADING, SUCCESS and ERROR values.

`modules(sectionId)` does none of this. It returns `moduleDao.modules(sectionId)` unchanged, and the header comment says as much: "contents and modules return database LiveData as is". The view model exposes that LiveData directly.

So the two routes disagree. Take section 7 holding module 42, with a completed download for module 42 at path "/files/a.pdf". Through `sections`, module 42 arrives with its content list and the file path "/files/a.pdf". Through `modules(7)`, it arrives with whatever path its own row holds. That is often null, because a download path normally lands through the download table. Its contents are probably unset, since the module row does not store them. A screen built on `modules` cannot tell that the file is on disk.

The cause is structural. The work of completing a module sits inside the loop in `stored`, so nothing else can reuse it. My first step is to pull that per-section work into one private helper. Given a section id, it reads that section's modules and fills each one's contents and download path. `stored` then reduces to reading the sections and setting each one's modules from the helper. It issues exactly the same queries in the same order as before, so its results, and every value `sections` posts, stay identical. The query-count comment in `stored` is still true: one query for the sections, one per section for its modules, and two per module. I keep it there and reword it to say that the per-section and per-module queries happen inside the helper.

The second step is `modules` itself. It has to keep behaving like a live query, because the view model observes it for as long as the screen lives. Updates such as `updateModuleFilePath` should show up without the caller asking again. A one-shot read posted from the disk thread would lose that. I wrap it in a `MediatorLiveData` instead. It adds `moduleDao.modules(sectionId)` as a source, and on each emission it queues a task on the disk executor. That task posts the helper's result for the section. The file already uses this pattern in `sections`: a `MediatorLiveData` plus `appExecutors.diskIO().execute` plus `postValue`.

Inside the source callback I could complete the emitted list in place. Instead I use the DAO LiveData only as a change signal and read the rows again with `moduleList` on the disk thread. That costs one extra query per emission. In return, the objects handed out were built on the thread that fills them, and the path is never mixed with a list delivered on the main thread that Room may still hold as its current value. It also makes `modules` and `stored` share the exact same code path, which is the point of the task. A consistency fix that takes a different route would drift again.

Because the disk executor has one thread, as the comments in `sections` already rely on, bursts of emissions are handled in order. The last task queued reads the newest rows, so the last value posted is current. `postValue` may merge intermediate values, which is harmless here.

`updateModuleFilePath` also gets better. It writes through `moduleDao.updateFilePath` on the disk thread. That probably invalidates the module table, so the Room LiveData fires and `modules` reads again, this time with contents and the download override. I extend its comment to say that the write makes `modules` post again. That still needs the DAO's LiveData to track the module table, which is how Room-generated queries normally behave.

One edge case to be honest about: `modules` re-reads only when the module rows change. If a download is marked complete only in the download table, the module LiveData probably does not fire, and the completed path appears on the next module-row change. Every caller that records a download path through `updateModuleFilePath` does touch the module row, so the normal flow is covered. Watching the download table too would need a LiveData from `downloadDao` that the repository does not use today, so I leave it out. The comment on `modules` states what triggers a re-read, so nobody assumes more.

There is another caller-visible difference. The first value of `modules` now arrives one disk-thread hop after the DAO's first emission, not at the same moment. Observers of LiveData already have to cope with a value arriving later, and the view model only forwards the LiveData, so nothing needs to adapt. The emitted type is still `LiveData<List<Module>>`, so the call in the view model compiles as before. It now receives modules with contents filled and the completed download's path.

`contents(moduleId)` stays the raw DAO LiveData. A content row needs nothing filled in, so there is nothing to make consistent. Its javadoc says it differs from `sections` in not contacting the site. I add that it is the one accessor that still returns rows untouched, now that `modules` does not. The header comment and the class javadoc also describe `modules` as a raw passthrough or say nothing about it, so I correct both to mention that one section's modules come out built the same way as inside `sections`.

Using the example again with the new code: `modules(7)` posts module 42 with its content list from `contentList(42)` and the path "/files/a.pdf". That matches module 42 inside the section list from `sections`. Now take a module with no completed download whose row path was set by `updateModuleFilePath` to "/files/b.pdf". It keeps "/files/b.pdf" on both routes, because the helper only overrides when `download` is non-null, as `stored` did.

A test should pin down several things. With a fake disk executor that runs tasks in order, `modules` must emit modules whose contents equal `contentList` and whose path equals the completed download's path. A module without a completed download must keep its row path. A second emission from the DAO LiveData must lead to a second post built from a fresh `moduleList` read. Finally, `sections` must still produce the same tree as before for a stored course, which guards the refactoring of `stored`.

@@ -3,8 +3,9 @@
  * refreshes them from the site's core_course_get_contents call. sections posts the stored rows
  * first. After the network answer, it saves and reads again on the single disk thread. save and
  * stored rebuild the nested tree from three tables keyed by parent id. A module's saved file path
- * is read before its row is replaced, so it carries over. contents and modules return database
- * LiveData as is, and updateModuleFilePath queues a write on the disk thread.
+ * is read before its row is replaced, so it carries over. contents returns database LiveData as
+ * is. modules builds each module the way sections does, reading again on the disk thread whenever
+ * the module rows change, and updateModuleFilePath queues a write on the disk thread.
  */
 package ng.learnathome.remote.repository;
 
@@ -31,7 +32,8 @@
 
 /**
  * The sections of a course with their modules and files: the stored ones first, then the site's,
- * which replace them. A module keeps its local file path across refreshes.
+ * which replace them. A module keeps its local file path across refreshes. The modules of a single
+ * section come out the same way, with their files and the path of a completed download.
  */
 @Singleton
 public class SectionRepository {
@@ -83,19 +85,33 @@
     }
 
     /**
-     * Returns the DAO's LiveData unchanged. Unlike sections, it does not contact the site.
+     * Returns the DAO's LiveData unchanged. Unlike sections, it does not contact the site, and
+     * unlike modules, it hands out the stored rows untouched.
      */
     public LiveData<List<Content>> contents(int moduleId) {
         return contentDao.contents(moduleId);
     }
 
+    /**
+     * Emits the section's stored modules, each with its files and, when it has a completed
+     * download, that download's path, exactly as they appear inside sections. It does not contact
+     * the site. A new value follows every change to the module rows; a download completed without
+     * touching the module row shows up on the next such change.
+     */
     public LiveData<List<Module>> modules(int sectionId) {
-        return moduleDao.modules(sectionId);
+        MediatorLiveData<List<Module>> result = new MediatorLiveData<>();
+        // The DAO's LiveData only signals that the rows changed. They are read again on the single
+        // disk thread, so the last value posted always comes from the newest rows and every module
+        // is built by the same code as in stored.
+        result.addSource(moduleDao.modules(sectionId), changed -> appExecutors.diskIO().execute(
+                () -> result.postValue(storedModules(sectionId))));
+        return result;
     }
 
     /**
      * Queued on the disk thread, so it runs after any refresh already queued there. A save queued
-     * after it carries the new path over.
+     * after it carries the new path over. The write changes the module rows, so modules posts the
+     * section's modules again.
      */
     public void updateModuleFilePath(int moduleId, String filePath) {
         appExecutors.diskIO().execute(() -> moduleDao.updateFilePath(moduleId, filePath));
@@ -140,23 +156,29 @@
 
     // Sections with their modules and files; a module's path comes from its completed download.
     private List<Section> stored(int courseId) {
-        // Issues one query for the sections, one per section for its modules, and two per module
-        // for contents and download. A course with 3 sections of 4 modules each makes 1 + 3 + 24 =
-        // 28 queries.
+        // Issues one query for the sections and, through storedModules, one per section for its
+        // modules and two per module for contents and download. A course with 3 sections of 4
+        // modules each makes 1 + 3 + 24 = 28 queries.
         List<Section> sections = sectionDao.sections(courseId);
         for (Section section : sections) {
-            List<Module> modules = moduleDao.moduleList(section.getId());
-            for (Module module : modules) {
-                module.setContents(contentDao.contentList(module.getId()));
-                // A completed download overrides the path that moduleList returned; without one,
-                // the module keeps that path.
-                Download download = downloadDao.download(module.getId(), CourseRepository.STATUS_COMPLETE);
-                if (download != null) {
-                    module.setFilePath(download.getFilePath());
-                }
-            }
-            section.setModules(modules);
+            section.setModules(storedModules(section.getId()));
         }
         return sections;
     }
+
+    // One section's modules with their files, shared by stored and modules so both routes build a
+    // module the same way. Must run on the disk thread.
+    private List<Module> storedModules(int sectionId) {
+        List<Module> modules = moduleDao.moduleList(sectionId);
+        for (Module module : modules) {
+            module.setContents(contentDao.contentList(module.getId()));
+            // A completed download overrides the path that moduleList returned; without one, the
+            // module keeps that path.
+            Download download = downloadDao.download(module.getId(), CourseRepository.STATUS_COMPLETE);
+            if (download != null) {
+                module.setFilePath(download.getFilePath());
+            }
+        }
+        return modules;
+    }
 }
